When the same note is played twice in quick succession, whichever thread happens to run last decides the sound. It can be the older call, so the tone ends up at the earlier call's velocity. The latest playNote call for a tone should always be the one that sounds and ends it.

Today `play` creates a `PlaybackThread` and starts it at once. The thread claims the tone only when its `run` enters the block synchronized on `latestPlayback`. There it stores itself in the slot for its tone and channel, then calls `noteOff` and `noteOn` with its own velocity. So "newest" means whichever thread reaches that block last, not whichever call came last. Thread start order and run order are not tied together.

Take two quick calls for the same note, first with velocity 100 and then with velocity 40. If the second thread gets scheduled first, it registers and sounds at 40. The first thread then registers over it, restarts the tone and sounds at 100. That thread also becomes the one that switches the tone off. The caller asked last for 40 but hears 100.

The fix is to claim the tone in call order. `play` runs on the caller's thread, so it can register the new thread in `latestPlayback` under the same lock before calling `start`. It uses the same `computeIfAbsent` on the channel and `toneValue` slot that `run` uses today. `run` then only checks the slot. If a newer call has already replaced this thread, it returns without touching the channel. Otherwise it restarts the tone as before.

I considered keeping registration in `run` and ordering threads by a sequence number. That just rebuilds the call order the caller's thread already provides. The ending check after the sleep stays as it is: only the registered thread calls `noteOff`.

Edge cases:
- An older thread that already sounded and then sees itself replaced skips its `noteOff`. The newer thread's own `noteOff`/`noteOn` restarts the tone.
- An older thread that never got to run stays silent.
- A single call behaves as today. It registers, sounds for `NOTE_ON_DURATION`, and switches off.
- Notes on different channels or tones still use separate slots, so they do not affect each other.
- `playNote` still returns at once and throws `NoteOutOfBoundsException` in the same cases.

A test should pin down that after two rapid calls for one note, only the later call's thread is the registered one.

@@ -81,7 +81,14 @@
 			throw new NoteOutOfBoundsException();
 		}
 		// Returns at once; the note sounds for NOTE_ON_DURATION milliseconds on the new thread.
-		new PlaybackThread(channels[currentChannel], toneValue, velocity, NOTE_ON_DURATION).start();
+		MidiChannel channel = channels[currentChannel];
+		PlaybackThread thread = new PlaybackThread(channel, toneValue, velocity, NOTE_ON_DURATION);
+		synchronized(latestPlayback){
+			// Registering here, in call order, makes the latest call the newest thread for its
+			// tone even if an older thread has not run yet.
+			latestPlayback.computeIfAbsent(channel, key -> new PlaybackThread[128])[toneValue] = thread;
+		}
+		thread.start();
 	}
 	
 	public class NoteOutOfBoundsException extends Exception{} 
@@ -102,9 +109,11 @@
 		@Override
 		public void run() {
 			synchronized(latestPlayback){
-				// Registering first makes any older thread for this tone skip its noteOff, and
-				// noteOff before noteOn restarts a tone that is already sounding.
-				latestPlayback.computeIfAbsent(channel, key -> new PlaybackThread[128])[toneValue] = this;
+				// A thread that a newer call has already replaced stays silent; noteOff before
+				// noteOn restarts a tone that is already sounding.
+				if(latestPlayback.get(channel)[toneValue] != this){
+					return;
+				}
 				channel.noteOff(toneValue);
 				channel.noteOn(toneValue, velocity);
 			}
